The Puntos tests check that strokes appear where the finger goes, but nothing checks that they belong to that one picture. If strokes were kept in shared state, opening the same thumbnail again would show old lines. A test should require a clean picture on reopening.

Right now losTrazosQuedanSobreElDibujo opens the fourth thumbnail, takes a snapshot of the content root, traces two strokes and checks that pixels on the strokes changed while pixels away from them did not. The first test confirms that each thumbnail opens Puntos_imagen with the matching puntos_trazoN drawable and that back from the picker starts Menu, and it never draws anything. So no test covers what a child sees when coming back to the same picture. If the stroke path or bitmap lived in something static, or survived between instances, the new screen would open already scribbled on, and every current check would still pass.

The check I want is a new test. It opens imagen4, snapshots the untouched screen and traces the same horizontal stroke along y 100 from x 40 to 200. As a guard, it asserts that (80, 100) really changed. Then it clicks imagen4 on the same Puntos_main again and snapshots the second Puntos_imagen. On that screen, (80, 100) and (160, 100) must match the untouched snapshot. The first instance must give a changed pixel at (80, 100). With working code, the second instance gives back the original value at both points. I reuse desdeMenu, siguiente, pixeles and trazo as the other tests do, so no new imports are needed.

I do not press back on the first Puntos_imagen before reopening. Its back handling may start an activity of its own, and that would sit in the started-activity queue that siguiente reads next, so the class check could fail for a reason unrelated to strokes. The first test already clicks thumbnail after thumbnail on one picker without backing out, so clicking imagen4 a second time follows a pattern this file already relies on.

The header comment describes what the tests require. It must now also say that reopening a thumbnail shows the picture without earlier strokes. The existing tests stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Puntos game with native graphics, using DescubreTest's helpers. Each of the 15
  * thumbnails opens Puntos_imagen, which must show the matching puntos_trazoN drawable. Strokes
- * traced over the picture must stay where the finger went and leave other pixels as they were.
+ * traced over the picture must stay where the finger went and leave other pixels as they were,
+ * and opening the same thumbnail again must show the picture without them.
  */
 package com.fenriria.juegoanimalesgranja;
 
@@ -71,4 +72,22 @@
 		imagen.onBackPressed();
 		assertTrue(imagen.isFinishing());
 	}
+
+	@Test
+	public void alAbrirOtraVezElDibujoEstaLimpio() {
+		Puntos_main puntos = desdeMenu(R.id.puntos, Puntos_main.class);
+		puntos.findViewById(R.id.imagen4).performClick();
+		Puntos_imagen primera = siguiente(puntos, Puntos_imagen.class);
+		View pantalla = primera.findViewById(android.R.id.content);
+		Bitmap limpia = pixeles(pantalla);
+		trazo(pantalla, 40, 100, 120, 100, 200, 100);
+		assertNotEquals(limpia.getPixel(80, 100), pixeles(pantalla).getPixel(80, 100));
+
+		// Opening the same thumbnail again gives a new Puntos_imagen that shows the bare picture.
+		puntos.findViewById(R.id.imagen4).performClick();
+		Puntos_imagen segunda = siguiente(puntos, Puntos_imagen.class);
+		Bitmap otra = pixeles(segunda.findViewById(android.R.id.content));
+		assertEquals(limpia.getPixel(80, 100), otra.getPixel(80, 100));
+		assertEquals(limpia.getPixel(160, 100), otra.getPixel(160, 100));
+	}
 }
